Logging in with a code never records that code as the login name. The behaviour is clearly intended: on success the user is meant to get the code as its login name, and the type-4 LoginContext is meant to carry it. For return codes 41100 and 34100 the stored type-4 login name is meant to be updated too. In practice none of this happens, because the code given to the factory only ever reaches the request body. Code logins should remember the code in all of these places, while the request sent to the server stays exactly as it is now.

The coder has a private `code` field, and `parseAccount` and `handleErrorCode` both read it. When it is non-empty, `parseAccount` calls `user.setLoginName(code)`. `handleErrorCode` calls `AccountActions.updateLoginName(getContext(), 4, code)` for 41100 and 34100, and for all four listed return codes it sets the login name on the `LoginContext`. The problem is that nothing ever assigns the field. `newInstance` takes `final String code` as a parameter, and the anonymous subclass captures that local inside `buildParams` to put it under "code". The private constructor takes only context, url and protocol context, so the field stays null.

Every `!TextUtils.isEmpty(code)` check is therefore false. Those three features are dead code. The caller in the account actions sends `CodeLoginCoder.newInstance(context, code)` and gets a user with no login name, or a LoginContext with no login name. The stored type-4 name is never refreshed.

The fix that fits the existing shape is to hand the code to the constructor and store it there. The constructor is private and only `newInstance` calls it, so adding a `String code` parameter breaks nothing outside the class. `newInstance` already has the value in scope and passes it along. I leave the anonymous `buildParams` as it is. It still writes the captured `code` into the body, so the request is unchanged. The comment above that override says the code reaches the request only through it. That remains true, but I extend the comment to say that the constructor now keeps the same value for the login name.

I considered setting the field from inside the anonymous class, for example in an instance initializer. That could be made to work, but not cleanly. The field is private to `CodeLoginCoder`, and an anonymous subclass does not inherit it as its own. Assigning it there would be awkward at best. Doing it in the constructor also matches the existing pattern, where `setUpdateNewLoginUser(false)` is set in the constructor so it is in force before any request. I also add a small protected accessor that returns the code. The comment in `buildBody` says each factory chooses its own request fields through `buildParams`, so a future factory's override can read the stored value instead of capturing its own copy. The accessor gets a short doc comment saying that it can be null or empty.

The callers will notice this. After a successful login, the returned user now has its login name set to the code. For 41100 and 34100, `AccountActions.updateLoginName` is now really called with type 4 and the code. For 41100, 34100, 41101 and 34101, the LoginContext now carries the login name. The header comment of the file says nothing about the login name, so I add a sentence there describing the login-name behaviour. I also adjust the comment in `parseAccount` to say where `code` comes from. Its statement that an empty code gives no login name stays accurate. The comment in `handleErrorCode` stays true as written.

Here is an example with the code "abc123" and a reply of ret 41100. Today the field is null, so `updateLoginName` is skipped, and the LoginContext has type 4, the AccessToken and the guide, but no login name. With the new lines, `updateLoginName(context, 4, "abc123")` runs, and the LoginContext's login name is "abc123". On a successful reply that has AccountID and AutoLoginSign, the user's login name goes from unset to "abc123", and the type-4 auto-login token is built exactly as before.

There are two edge cases. An empty code leaves the field empty, so all three guards still skip, exactly as today. A null code behaves the same way for login names, and the request body is unaffected, since `buildParams` still uses the captured parameter. `handleErrorCode` still returns true for every code, and the setting that skips saving the user stays off.

A test should pin down three things. The first is a non-empty code, checking that a successful parse yields that login name. The second is a 41100 or 34100 reply, checking that the LoginContext login name matches the code and that the stored name update happens. The third is a 41101 reply, checking that the LoginContext gets the name but no stored update occurs. A test for an empty code should confirm that no login name is set anywhere.

@@ -3,7 +3,9 @@
  * request body comes from buildParams, which newInstance supplies through an anonymous subclass
  * that sends the code under "code". Saving the login user is turned off, so a successful login
  * returns the parsed user without storing it. Return codes 41100, 34100, 41101 and 34101 produce a
- * type-4 LoginContext with the reply's AccessToken and alert text.
+ * type-4 LoginContext with the reply's AccessToken and alert text. The code is also kept on the
+ * coder: a non-empty code becomes the login name of the parsed user and of that LoginContext, and
+ * for 41100 and 34100 it updates the stored type-4 login name.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -24,16 +26,20 @@
 	private String code;
 	
 	private CodeLoginCoder(Context context, String url,
-			ProtocolContext protocolContext) {
+			ProtocolContext protocolContext, String code) {
 		super(context, url, protocolContext);
+		// Kept on the coder so parseAccount and handleErrorCode can use it as the type-4 login
+		// name. buildParams still decides what goes into the request.
+		this.code = code;
 		// Set in the constructor so it is in force before any request. The base class then skips
 		// saving the user and setting it as the current login.
 		setUpdateNewLoginUser(false);
 	}
 
 	public static CodeLoginCoder newInstance(Context context, final String code) {
-		// The code reaches the request only through this anonymous buildParams override.
-		CodeLoginCoder coder = new CodeLoginCoder(context, ProtocolConstants.PROTOCOL_URL, ProtocolContext.getInstance()){
+		// The code reaches the request only through this anonymous buildParams override. The
+		// constructor keeps the same value for use as the login name.
+		CodeLoginCoder coder = new CodeLoginCoder(context, ProtocolConstants.PROTOCOL_URL, ProtocolContext.getInstance(), code){
 
 			@Override
 			protected JSONObject buildParams(ProtocolContext protocolContext)
@@ -82,8 +88,8 @@
 		autoLoginToken.setType(4);
 		autoLoginToken.setAccountId(accountId);
 		autoLoginToken.setAutoLoginSign(autoLoginSign);
-		// A login name is set only when code is non-empty. Otherwise the user gets no login name
-		// from this step.
+		// code holds the value given to newInstance. A login name is set only when it is
+		// non-empty. Otherwise the user gets no login name from this step.
 		if(!TextUtils.isEmpty(code)) {
 			user.setLoginName(code);
 		}
@@ -94,6 +100,14 @@
 	
 	abstract protected JSONObject buildParams(ProtocolContext protocolContext)
 			throws JSONException;
+	
+	/**
+	 * Returns the code this coder logs in with, which is also used as the type-4 login name.
+	 * May be null or empty if the caller passed no code.
+	 */
+	protected String getCode() {
+		return code;
+	}
 
 	@Override
 	protected boolean handleErrorCode(ProtocolContext protocolContext,
